Frame and collage overlay images are always read at full resolution, even though they are never shown larger than the screen width, or taller than the space above the bottom tools. An image file from the device is decoded pixel for pixel, so a large photo uses far more memory than it needs and makes a bigger texture than the screen can use. Frames downloaded from a URL are also requested at their original size. Frame images should be read no larger than needed to cover the size they are shown at. The size and position on screen must not change.

The frame layer has two ways to get an image. `loadFrameFromPathFile` calls `BitmapFactory.decodeFile(uri.getPath())` with no options. `downloadFrameFromURL` hands a `SimpleTarget<Bitmap>` built with the no-argument constructor to Glide. Both results go to `setFrame`. It fits the bitmap into a box `ConfigScreen.SCREENWIDTH` wide and `SCREENHEIGHT - heightLayoutBottom` tall, keeps the aspect ratio, and wraps the whole bitmap in a `TextureRegion` for a new `Sprite`. The sprite is never larger than that box, but the bitmap behind it can be any size at all.

The file path case is the clear waste. The file is whatever the user picked, often a camera photo. Take a 4000x3000 image on a 1080x1920 screen with `heightLayoutBottom` at 300. The box is 1080 by 1620, and `setFrame` shows the image at 1080 by 810. Yet the decode holds 4000x3000 pixels, about 48 MB at four bytes per pixel, and all of it goes into the texture. That texture may also be bigger than the GL driver accepts. The Glide path has the same weakness: the no-argument `SimpleTarget` asks for the original size.

I want to keep one rule for the shown size and use it for both the sprite and the decode, so the two cannot drift apart. I will move the fit arithmetic out of `setFrame` into a helper, `fitFrameSize`. It takes the image width and height and returns the shown width and height, using the same expressions as today: the width starts at the screen width, the height follows from the ratio, and both are scaled down if the height passes `maxHeight`. `setFrame` then builds the sprite from that result. The sprite size is computed exactly as before, so callers that read `getFrame()` and recolour it or set its alpha see nothing new.

For files I will decode in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. With those I can ask `fitFrameSize` how big the image will be shown, rounded up to whole pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least that wide and at least that tall, and decode again. I stay with powers of two because the decoder works best with them. I also keep the rule that the result never drops below the shown size, so the texture is never stretched up and the frame looks no softer than today. Another way would be to decode in full and then call `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is the very thing I want to avoid, so I will not do it.

With the 4000x3000 example, the target is 1080 by 810. Halving once gives 2000 by 1500, which is still at least 1080 by 810. Halving again gives a width of 1000, which is below 1080, so the loop stops at `inSampleSize` 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB. `setFrame` still fits that bitmap to 1080 by 810, because the ratio is the same.

A frame already made for the screen is left alone. Take a 1080x1920 PNG with the same 1620 limit. The fit caps the height at 1620, and the width becomes 1620*1080/1920, which is 911.25, rounded up to 912. Half the width is 540, which is below 912, so `inSampleSize` stays 1 and the decode is the same as today.

Failures must behave as before. If the bounds pass finds no image, `outWidth` or `outHeight` is not positive and the helper returns null. `loadFrameFromPathFile` then skips `setFrame` and `iClose`, and still hides the loading indicator, as it does now when `decodeFile` returns null. A null path goes the same way, because `decodeFile` catches the failure and leaves the bounds unset. When the limit is zero or negative, because `heightLayoutBottom` is at least the screen height, the fitted size can be zero or negative. I clamp the targets to at least 1 so the sampling loop always ends. The sprite itself still gets whatever `fitFrameSize` returns, as it does today.

For URLs I cannot know the image size before it arrives. So I give Glide the size of the box through the `SimpleTarget(width, height)` constructor, which Glide 3 already provides. Two small helpers supply the box width and height as positive ints. I cast `ConfigScreen.SCREENWIDTH` and the height difference to int, so this works whether those constants are ints or floats. Glide's own downsampler then probably decodes a smaller power-of-two version when the image is much bigger than the box. With no transformation on a custom target, it should not crop or stretch the image, and `setFrame` still decides the shown size. This is a weaker saving than the file path gets, since it keeps the bitmap at least as big as the whole box rather than the fitted size. Still, it stops a huge download from arriving at full resolution. Whether Glide downsamples in exactly this way still has to be checked against the version in use.

The box size for the Glide request is read when the download starts, while `setFrame` reads `heightLayoutBottom` when the bitmap is ready. The activity probably sets that height once, right after it creates the layer. Even if the value changed in between, it would only affect how far Glide downsamples. The shown size would still come out right.

I leave some things alone. The decode still runs on the calling thread. EXIF rotation is ignored as it was before. The old sprite is detached in the same way. Moving the decode off the main thread would be a separate change, with callbacks that `loadFrameFromPathFile` does not have today. The class comment gets a sentence about the reduced resolution, and the two method comments say how each source is sized.

A test should put a large image file on the device, load it with `loadFrameFromPathFile`, and check two things: the sprite's width and height equal the fitted size, and the bitmap behind it is smaller than the file's pixel size. A second case should use an image already about the size of the screen and check that it is decoded at its own size. The existing collage test, which waits for the frame to be replaced and checks its colour, should pass unchanged.

@@ -25,7 +25,8 @@
  * A clipping layer of the editor: the canvas root, or the frame layer that shows one frame or
  * collage overlay image over the photos. A new frame replaces the old one at the top-left, as wide
  * as the screen at most and no taller than the room above the bottom tools, keeping its aspect
- * ratio.
+ * ratio. The image is read at a reduced resolution when it is much larger than that size, so
+ * that a camera photo or a big download does not sit in memory at full size.
  */
 public class RectangleFrame extends RectangleBaseClipping {
     private PhotoEditorActivity photoEditorActivity;
@@ -46,11 +47,20 @@
         this.heightLayoutBottom = heightLayoutBottom;
     }
 
+    private int getFrameAreaWidth() {
+        return Math.max(1, (int) ConfigScreen.SCREENWIDTH);
+    }
+
+    private int getFrameAreaHeight() {
+        return Math.max(1, (int) (ConfigScreen.SCREENHEIGHT - heightLayoutBottom));
+    }
+
     /**
      * Downloads the image and shows it as the frame; onLoadImageFromURL may be null.
+     * Glide is asked for a bitmap sized to the frame area rather than the original size.
      */
     public void downloadFrameFromURL(String url, final OnLoadImageFromURL onLoadImageFromURL) {
-        Glide.with(photoEditorActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(photoEditorActivity).load(url).asBitmap().into(new SimpleTarget<Bitmap>(getFrameAreaWidth(), getFrameAreaHeight()) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 setFrame(resource);
@@ -70,12 +80,13 @@
 
     /**
      * Shows the image file as the frame, then calls iClose when it could be read.
+     * The file is decoded at the smallest power-of-two reduction that still covers the shown size.
      */
     public void loadFrameFromPathFile(Uri uri, IClose iClose, boolean isShowLoading) {
         if (isShowLoading) {
             UtilLib.getInstance().showLoading(photoEditorActivity);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap = decodeSampledFrame(uri.getPath());
         if (bitmap != null) {
             setFrame(bitmap);
             if (iClose != null) {
@@ -88,17 +99,50 @@
     }
 
     private void setFrame(Bitmap bitmap) {
-        float maxHeight = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
-        float width = ConfigScreen.SCREENWIDTH;
-        float height = width * bitmap.getHeight() / bitmap.getWidth();
-        if (height > maxHeight) {
-            height = maxHeight;
-            width = height * bitmap.getWidth() / bitmap.getHeight();
-        }
+        float[] size = fitFrameSize(bitmap.getWidth(), bitmap.getHeight());
         if (frame != null) {
             frame.detachSelf();
         }
-        frame = new Sprite(0, 0, width, height, new TextureRegion(bitmap), photoEditorActivity.getVertexBufferObjectManager());
+        frame = new Sprite(0, 0, size[0], size[1], new TextureRegion(bitmap), photoEditorActivity.getVertexBufferObjectManager());
         attachChild(frame);
     }
+
+    /**
+     * Size the frame is shown at: as wide as the screen at most, no taller than the room above
+     * the bottom tools, keeping the aspect ratio of the image.
+     */
+    private float[] fitFrameSize(int imageWidth, int imageHeight) {
+        float maxHeight = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
+        float width = ConfigScreen.SCREENWIDTH;
+        float height = width * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * imageWidth / imageHeight;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Reads the image file at a reduced size that still covers the size it is shown at, or
+     * returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float[] size = fitFrameSize(options.outWidth, options.outHeight);
+        int targetWidth = Math.max(1, (int) Math.ceil(size[0]));
+        int targetHeight = Math.max(1, (int) Math.ceil(size[1]));
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth
+                && options.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
